Opening the certificate screen directly on one certificate currently means hand-assembling an intent: the single-certificate switch plus a separate extra for each displayed value, with the expiry already formatted as text. Nothing checks the result. A forgotten extra just shows as a blank field, and a forgotten switch opens the list instead.

Callers that hold a certificate item should be able to ask the certificate management activity for a ready-to-start intent for any of its concrete screens, and say whether removal is allowed. Expiry should read the same as when picked from the list. Intents built by hand must keep working.

The activity has two ways into the detail view. One is a tap in the list, where a CertificateItem is taken apart into strings inside onShowCertificateInfo. The other is a launch whose extras contain SHOW_SINGLE_CERTIFICATE_INFO set to true, where onCreate reads the strings from the bundle. The class offers the public constant for the switch, but nothing that turns a CertificateItem into the extras that such a launch needs.

So the knowledge of what makes up a valid launch sits with whoever starts the activity. They have to know the switch, the ARGS_ keys on CertificateInfoFragment, and the fact that the expiry travels as display text and not as a date. The reading side is deliberately forgiving: missing extras come back as empty strings or false and the detail view still opens. That is good for robustness, but it also means an incomplete intent never fails, it only shows less than it should.

A concrete case: a caller holds an item with common name "Router CA", SHA-256 "AB12" and SHA-1 "CD34", and sets everything except the SHA-1 extra. Under the present lines finger1 becomes "" and the user sees a detail view with an empty SHA-1, with no hint to the developer. If the caller forgets the switch instead, the condition in onCreate is false and the single-certificate branch is not taken at all.

I want the class that reads the extras to be the class that writes them too. A public static newSingleCertificateIntent on the abstract activity takes a context, the concrete activity class, the item and the removal flag, and returns an Intent with the switch and all seven values filled in. With the item above, finger256 reads as "AB12" and finger1 as "CD34", and there is no key left for the caller to forget.

The activity class has to be a parameter, because this class is abstract and cannot be launched itself. Class<? extends AbstractCertificateManageActivity> is the right bound, and CertificateUtil.handleCertificateError already takes a parameter of exactly that type, so code that deals with certificate errors has the needed argument at hand. CertificateUtil probably assembles such an intent itself today; whether it should move over is worth checking separately, and nothing here forces it to.

I considered a method that also starts the activity. Returning the intent is more useful: the caller can add flags, start it for a result or wrap it for later use, and a context that is not an activity generally needs the new-task flag, which only the caller can judge. I also considered putting the whole CertificateItem into the intent, but that would need the item to be serializable in some form and would give onCreate a second format to read. Staying with the existing string extras leaves the reading code as it is.

The expiry is the one value that needs conversion. onShowCertificateInfo does it inline: a null getExpireAt gives "", anything else goes through TimeUtil.getExpireDateTime. Copying that expression into the intent builder would let the two routes drift apart, so I move it into a small private static getExpireText and call it from both. For an item with no expiry date, the list route yields "" today and still does, and the built intent carries "" as well. For an item with a date, both routes carry the same formatted text.

Other absent values need no special treatment. If an item has no authority, putExtra stores a null string, and the two-argument getString that onCreate uses for these extras returns its default when the stored value is null, so the field is simply blank, as with a missing extra now. A null item is different: there is nothing to show, so I state in the Javadoc that it must not be null and let the call fail at the place of the mistake instead of opening an empty detail view.

Compatibility is simple. SHOW_SINGLE_CERTIFICATE_INFO keeps its name and value, and the condition in onCreate is unchanged, so an intent put together by hand is read just as before. CertificateManageActivity only overrides onCreate and getUserInputAddress, and neither signature changes. What I do add on the reading side is a comment saying that the keys read there and the keys written by the builder belong together, since a new field in the detail view will need both.

A test should build an intent from a fully populated item and check the target component, the switch and each extra against the item's getters, once with removal allowed and once without. A second case should use an item with a null expiry date and expect an empty string under ARGS_EXPIRE_AT. A third, with a real date, should compare that extra with TimeUtil.getExpireDateTime for the same date, which pins the promise that both routes show the same text.

@@ -3,10 +3,13 @@
  * certificate described entirely by intent extras, or opens the list of all certificates for the
  * address a subclass supplies. Taps in that list come back through onShowCertificateInfo, which
  * builds the same detail view from a CertificateItem. Subclasses only provide getUserInputAddress,
- * and the theme overlay is chosen before any layout is inflated.
+ * and the theme overlay is chosen before any layout is inflated. Code that wants to launch straight
+ * into the detail view gets its intent from newSingleCertificateIntent.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,7 +28,37 @@
  */
 public abstract class AbstractCertificateManageActivity extends AppCompatActivity
         implements AllCertificateFragment.CallBack {
+    /**
+     * Boolean extra that opens the detail view for one certificate instead of the list.
+     */
     public static final String SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info";
+
+    /**
+     * Builds the intent that opens the detail view for a single certificate. The intent is only
+     * returned, not started, so the caller can still add flags or start it for a result.
+     *
+     * @param context         context used to resolve the activity
+     * @param activityClass   concrete activity that hosts the detail view
+     * @param certificateItem certificate to show, must not be null; values it lacks show as blank
+     * @param canRemove       whether the detail view may offer to remove the certificate
+     * @return intent carrying every extra that onCreate reads for a single certificate
+     */
+    public static Intent newSingleCertificateIntent(Context context,
+                                                    Class<? extends AbstractCertificateManageActivity> activityClass,
+                                                    CertificateItem certificateItem,
+                                                    boolean canRemove) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(SHOW_SINGLE_CERTIFICATE_INFO, true);
+        intent.putExtra(CertificateInfoFragment.ARGS_COMMON_NAME, certificateItem.getCommonName());
+        intent.putExtra(CertificateInfoFragment.ARGS_AUTHORITHY, certificateItem.getAuthority());
+        // The expiry travels as display text, in the same form the list route uses.
+        intent.putExtra(CertificateInfoFragment.ARGS_EXPIRE_AT, getExpireText(certificateItem));
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA256, certificateItem.getSha256());
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA1, certificateItem.getSha1());
+        intent.putExtra(CertificateInfoFragment.ARGS_USER_INPUT_ADDRESS, certificateItem.getUserInputAddress());
+        intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, canRemove);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +68,8 @@
         setContentView(R.layout.activity_manage_certificate);
         Bundle bundle = getIntent().getExtras();
         // Missing extras read as empty strings or false, so the detail view still opens, just with
-        // blank fields.
+        // blank fields. The keys read here are the ones newSingleCertificateIntent writes, so a new
+        // field has to be added in both places.
         if (bundle != null && bundle.getBoolean(SHOW_SINGLE_CERTIFICATE_INFO)) {
             String finger256 = bundle.getString(CertificateInfoFragment.ARGS_FINGERPRINT_SHA256,"");
             String finger1 = bundle.getString(CertificateInfoFragment.ARGS_FINGERPRINT_SHA1,"");
@@ -74,8 +108,7 @@
         }
         String commonName = certificateItem.getCommonName();
         String authorityName = certificateItem.getAuthority();
-        // A missing expiry date becomes an empty string instead of a formatted date.
-        String expireAt = certificateItem.getExpireAt() == null ? "" : TimeUtil.getExpireDateTime(certificateItem.getExpireAt());
+        String expireAt = getExpireText(certificateItem);
         String finger256 = certificateItem.getSha256();
         String finger1 = certificateItem.getSha1();
         String userInputAddress = certificateItem.getUserInputAddress();
@@ -90,6 +123,17 @@
                 true);
     }
 
+    /**
+     * Expiry date as the detail view shows it. A missing date becomes an empty string instead of a
+     * formatted date.
+     */
+    private static String getExpireText(CertificateItem certificateItem) {
+        if (certificateItem.getExpireAt() == null) {
+            return "";
+        }
+        return TimeUtil.getExpireDateTime(certificateItem.getExpireAt());
+    }
+
     protected void initTheme() {
         TypedValue isLightTheme = new TypedValue();
         // Example: a theme that sets isLightTheme to true resolves with nonzero data and gets the
